What a game row can do depends on how many game modes its game has, but the row does not respect that. A game with one mode gets a working play button, yet tapping the rest of the row fails because a second mode is demanded. A game with no modes cannot be bound at all where the layout has the mode label. Tapping a single-mode row should start that game, exactly as its button does. A game without modes should appear as a plain card with no mode label, no button and no tap action. Rows with two or more modes must behave as they do today.

The row makes three separate assumptions about `data.gameModes`, and they do not agree. The label `fb_text` takes its text and both colours from index 0, so it needs one mode. The button branches on `count() == 3` and otherwise uses index 0, so it is content with one. The row tap passes index 0, index 1 and `getOrNull(2)` to `Navigation.showSingleGameItemDetails`, so it needs two. Nothing checks the list against these needs, and the smallest lists are the ones that fall through.

The single-mode case is the more awkward one, because the row looks complete. Take a game whose only mode has the URL "a". Today the label shows that mode's text, the count is not three, so the button gets `ic_play` and a tap on it starts "a". A tap anywhere else on the card evaluates `data.gameModes[1]` and throws an index out of bounds exception before navigation is even called. The comment above the listener admits the requirement, but the button's own comment names one mode as a normal case.

With no modes at all, the failure comes earlier. If the layout has `fb_text`, the `apply` block reads `data.gameModes[0]` during bind, so the exception probably takes the whole list down as the row scrolls in. If the layout lacks the label, the safe call skips that block and the row binds, but then both the button and the row tap throw on first use.

I want the number of modes to decide what the row offers, in one consistent way. No modes means a plain card. One mode means there is nothing to choose between, so the tap does what the button does. Two or more modes keep the details screen. I considered sending a single-mode game to the details with a null second mode, since the third argument already tolerates null. That relies on the details screen accepting a missing second mode, which still has to be checked, and the present call gives no sign of it. Starting the game needs nothing new from navigation.

To make the tap and the button really the same action, I build one `View.OnClickListener`, `startGame`, and hand it to both. The present code spells out the same five-argument call twice, with only the URL differing, and a third spelling for the row would be one more to keep in step. The two branches collapse into a flag, `startsThirdMode`, that selects the icon and the URL.

The three-mode rule has a quirk I deliberately keep. With URLs "a", "b" and "c", the button shows `reset` and opens "c", but it sends the unique and event ids of the first mode. Under the new lines the same input gives the `reset` icon, URL "c" and the ids of mode 0 again. Whether the ids ought to follow the URL is a question about the game service, not about this row, and changing them here would alter what gets sent for games that work today.

Four modes are worth a look too, because the comparison is equality and not a minimum. The count is not three, so the button has the play icon and the first URL, and the details receive modes 0, 1 and 2 with the fourth unused. All of that holds afterwards. Two modes give the play icon, the first URL, and details with a null third argument, also as before.

Rows are recycled, so anything I hide for one game I must show again for the next. The label and the button therefore get their visibility on every bind from one value, `modeVisibility`, not only when the list is empty. Without that, a row which first held a mode-less game and was then reused for a normal one would keep its button hidden. The one thing to confirm is that no row layout starts with the label or button hidden on purpose, since a bind with modes now shows them explicitly.

I choose `View.INVISIBLE` over `View.GONE` for these two. The coin label uses `GONE`, but that is an existing rule with its own flags and I leave it alone. The row is laid out with constraints, and other views are probably anchored to the button or the label; a view that is gone collapses to a point and can drag its neighbours along. Keeping the space means a plain card has the same geometry as its neighbours. An invisible view takes no touches either, so the hidden button needs no further treatment, though I also give it a null listener so that a handler which would index an empty list is never attached.

The row itself needs a little more care when there are no modes. Passing null to `setOnClickListener` drops the action, but the view stays clickable, so a recycled row would still show a pressed state and consume the tap. I set `isClickable` to false next to it. The reverse direction needs no code, because setting a non-null listener makes the view clickable again.

I read the list once into `modes` and use it for the label, the button, the tap and the details arguments. Today each click handler goes back to `data.gameModes` when it fires. Holding the list means that the decision made at bind time and the indexes used at click time refer to the same object. If the model were to swap in another list after the bind, the handlers would use the old one until the next bind, which matches what the row is displaying at that moment.

I stay with locals inside `bind` rather than spreading this over several methods. Both listeners need `data`, `context` and `modes`, and the method already arranges its work as one sequence of view updates. The signature `bind(index: Int)` is unchanged. In the rest of the program, the adapter inflates `row_item_view_type_2` and checks for a `GameRowViewHolder` by type, and none of this touches that.

The comments have to move with the behaviour. The statement that the row needs at least one mode becomes false, and so does the one saying that a row tap needs two; the latter now describes the details screen alone. The warning that the label's background must be a `GradientDrawable` still applies whenever a first mode exists, so it stays. The header and the comment on `bind` should mention the mode rule and the state that has to be restored.

A test should bind games with zero, one, two, three and four modes and check the icon, the visibility and the target of both taps. The single-mode case should assert that row and button send identical arguments. The most valuable case is reuse: bind one holder to an empty game, then to a two-mode game, then back, and check that label, button and clickable state follow each time. It should also keep the three-mode pairing of third URL with first ids, so that nobody tidies it away by accident.

@@ -3,7 +3,9 @@
  * ratio derived from the thumbnail height, gives the coin label a gradient, and wires the pause
  * button and the row tap to navigation. Every value comes from mainObject.details at the bound
  * index, so the holder keeps no state of its own between binds. Each listener set here replaces
- * the one left by the previous bind.
+ * the one left by the previous bind. The number of game modes decides what a row offers: none
+ * leaves a plain card, one makes the whole row start the game, and two or more make the row tap
+ * open the details.
  */
 package app.ui
 
@@ -14,7 +16,8 @@
     private  inner class GameRowViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
          * Every property and listener is set again on each call, because a recycled row keeps
-         * whatever the last bind gave it.
+         * whatever the last bind gave it. That includes the visibility of the mode label and the
+         * button and the row's clickable state, all of which a game without modes turns off.
          */
         fun bind(index: Int) {
             val data = mainObject.details.get(index)
@@ -42,6 +45,15 @@
             val coinTxt = itemView.findViewById<TextView>(R.id.game_coins)
             val pauseBtn = itemView.findViewById<ImageButton>(R.id.paused_button)
             val maincard = itemView.findViewById<CardView>(R.id.maincard)
+            // Null when the row layout has no mode label.
+            val modeTxt: TextView? = itemView.findViewById(R.id.fb_text)
+
+            // The mode count decides what the row offers, so the label, the button and the row tap
+            // below all read this one list.
+            val modes = data.gameModes
+            // INVISIBLE rather than GONE, because views constrained to the label or the button
+            // could move if either gave up its place.
+            val modeVisibility = if (modes.count() == 0) View.INVISIBLE else View.VISIBLE
 
             existing.apply {
                 // A bare number as dimension ratio is read as width divided by height.
@@ -75,12 +87,17 @@
                 coinTxt.setBackgroundDrawable(backgroundDrawable)
             }
 
-                // This row needs at least one game mode. The cast throws ClassCastException unless
+                // The label describes the first game mode, and a row without modes hides it. Set on
+                // every bind, so a recycled row that was hidden shows it again.
+                modeTxt?.visibility = modeVisibility
+                // Filled only when there is a first mode. The cast throws ClassCastException unless
                 // the label's background is a GradientDrawable.
-                itemView.findViewById<TextView>(R.id.fb_text)?.apply {
-                    text = data.gameModes[0].fbText
-                    setTextColor(Color.parseColor(data.gameModes[0].fbTextColor))
-                    (background as GradientDrawable).setColor(Color.parseColor(data.gameModes[0].fbBgColor))
+                if (modes.count() > 0) {
+                    modeTxt?.apply {
+                        text = modes[0].fbText
+                        setTextColor(Color.parseColor(modes[0].fbTextColor))
+                        (background as GradientDrawable).setColor(Color.parseColor(modes[0].fbBgColor))
+                    }
                 }
 
 
@@ -92,39 +109,29 @@
                     coinTxt.visibility = View.GONE
                 }
 
-                // With exactly three modes, the button shows reset and loads the third mode's URL,
-                // yet still passes the first mode's unique and event ids.
-                if (data.gameModes.count() == 3) {
-                    pauseBtn.setImageResource(R.drawable.reset)
-
-                    pauseBtn.setOnClickListener({
-                        Navigation.toSinglePlayerGamePlay(
-                            context,
-                            data.gameId,
-                            data.gameModes[0].uniqueId,
-                            data.gameModes[0].eventId,
-                            data.gameModes[2].gameUrl
-                        )
-                    })
-                } else {
-                    // Any mode count other than three, such as one, two or four, gets the play
-                    // icon and the first mode's URL.
-                    pauseBtn.setImageResource(R.drawable.ic_play)
-
-                    pauseBtn.setOnClickListener({
-                        Navigation.toSinglePlayerGamePlay(
-                            context,
-                            data.gameId,
-                            data.gameModes[0].uniqueId,
-                            data.gameModes[0].eventId,
-                            data.gameModes[0].gameUrl
-                        )
-                    })
+                // Exactly three modes load the third mode's URL, and any other count loads the
+                // first mode's. Either way the first mode's unique and event ids are passed.
+                val startsThirdMode = modes.count() == 3
+                // Shared by the button and, on a row with a single mode, by the row tap.
+                val startGame = View.OnClickListener {
+                    Navigation.toSinglePlayerGamePlay(
+                        context,
+                        data.gameId,
+                        modes[0].uniqueId,
+                        modes[0].eventId,
+                        if (startsThirdMode) modes[2].gameUrl else modes[0].gameUrl
+                    )
                 }
 
-            // A row tap needs at least two modes, and the third is optional. Categories are passed
+                // The button shows reset for three modes and play for every other count.
+                pauseBtn.visibility = modeVisibility
+                pauseBtn.setImageResource(if (startsThirdMode) R.drawable.reset else R.drawable.ic_play)
+                // Without modes there is nothing to start, so the hidden button gets no listener.
+                pauseBtn.setOnClickListener(if (modes.count() == 0) null else startGame)
+
+            // The details need at least two modes, and the third is optional. Categories are passed
             // only when adSpot is "gameCategory", and then the first one must exist.
-            itemView.setOnClickListener{
+            val showDetails = View.OnClickListener{
                 // The last argument is the row's info layout when the row contains one, and null
                 // otherwise.
                 Navigation.showSingleGameItemDetails(
@@ -133,15 +140,28 @@
                     data.examplesOfModes,
                     data.createYourChallengeReward,
                     data.winningPrizes,
-                    data.gameModes[0],
-                    data.gameModes[1],
-                    data.gameModes.getOrNull(2),
+                    modes[0],
+                    modes[1],
+                    modes.getOrNull(2),
                     data.instructions,
                     if(mainObject.adSpot == "gameCategory") data.category[0] else "",
                     if(mainObject.adSpot == "gameCategory") data.category.getOrNull(1) else "",
                     if(itemView.findViewById<LinearLayout>(R.id.game_card_info_layout) != null)itemView.findViewById<LinearLayout>(R.id.game_card_info_layout)  else null)
             }
 
+            // The tap opens the details where there are modes to choose from. A single mode leaves
+            // nothing to choose, so the row starts the game just as the button does.
+            when (modes.count()) {
+                0 -> {
+                    // Clearing the listener leaves a recycled row clickable, so it would still
+                    // show a pressed state and consume the tap.
+                    itemView.setOnClickListener(null)
+                    itemView.isClickable = false
+                }
+                1 -> itemView.setOnClickListener(startGame)
+                else -> itemView.setOnClickListener(showDetails)
+            }
+
         }
 
     }
